The expression under a root sign is always drawn at 80% of the root's font height. That suits a simple square root, but there is no way to get a larger or smaller radicand. Deeply nested roots shrink fast, and a layout that wants the radicand at full size cannot have it. The 0.8 factor is also written out twice, once when the font height is pushed down to the child and once when it is read back, and the two must stay equal by hand. Callers should be able to choose the child's scale, with today's 80% kept as the default.

Right now `setFontHeight` clamps the incoming height to `minFontHeight`, stores it on the sign's `morphRect.h`, and passes `0.8f*fhin` to `below`. `fontHeight` goes the other way and returns `below.fontHeight()/0.80f`. Those two literals are what tie the root's reported font height to the height it was given. Nothing links them except the author's care. The fraction cannot be changed per node, and there is no way to change it at all without editing the class.

The fix is to give each root a `childScale` field that defaults to a named `DEFAULT_CHILD_SCALE` of 0.8f. Both `setFontHeight` and `fontHeight` will read from that one value. A getter and a setter expose it. There is also a second constructor that takes the scale, so code that builds the node from an `RCRootSyntax` can pick it at construction time. The existing one-argument constructor stays exactly as it is, so `new RCRoot(rs)` in the number-operation code still compiles and still gives a root at 80%.

I also thought about the other layout constants. `calculateSize` makes the sign 1.25 times the child's morph height and adds a tick 0.3 times the sign height. `calculatePosition` offsets the child by 0.3 and 0.2 of the sign height. The 1.25 looks like the reciprocal of 0.8, but it is applied to the child's measured height, not its font height. It sets how much taller the sign is than its contents, and it still makes sense whatever scale the child is drawn at. Making those configurable would be a separate feature. I leave them alone, and the comment on `calculateSize` with its 40-by-100 example stays true.

The setter has to reject values that would break `fontHeight`. A scale of zero would divide by zero there. A negative scale would give the child a negative font height, which `setFontHeight` in the child would probably just clamp to the minimum, losing the intent. NaN fails every comparison. I write the guard as `!(scale>0f)`, so zero, negatives and NaN are all ignored and the current scale stays. Values above 1 are capped at 1, because a radicand bigger than its own root sign's font is not a sensible layout. The second constructor delegates to the first and then calls the setter, so it gets the same validation. An invalid value passed there simply leaves the default in place.

Here is an example with the default. A root given `fhin` 20 passes 16 to its child, and `fontHeight` reports 16/0.8 = 20, exactly as today. With a scale of 0.6, the child gets 12 and `fontHeight` reports 12/0.6 = 20, so the round trip still holds. Under the present lines, if someone changed only one of the two 0.8 literals to 0.6, the child would get 12 but the root would report 12/0.8 = 15. That is the kind of drift a single field prevents.

One existing quirk carries over unchanged. If `0.8*fhin`, or now `childScale*fhin`, falls below the child's `minFontHeight`, the child clamps upward. Dividing back then gives a root height larger than the one requested. That has always been so, and I keep it.

Changing the scale does not trigger a new layout by itself. A caller who changes it on a node that is already laid out must call `setFontHeight` and then the size and position passes again. I say so in the setter's comment rather than adding a layout call, because `setFontHeight` needs a `Graphics2D` that the setter does not have.

Some comments become false and need fixing. The class header's "80% of the root's font height" becomes a configurable fraction with 80% as the default. The doc on `fontHeight`, which says it undoes "the 0.8 scale", now refers to the child scale and keeps its 16-to-20 example under the default. A test should check four things. A default root reports back the height it was given. A root built with 0.6 gives its child 60% of that height and still reports the original. Setting 0, a negative value or NaN leaves the scale unchanged. Setting 1.5 yields 1.

@@ -2,19 +2,46 @@
  * Expression-tree node for a root sign built from an RCRootSyntax, with the expression under the
  * sign as its single child below. value and setValue put the child's value in an RCNode and call
  * rootUp or rootDown on it, so computing and inverting the root both go through that helper.
- * Layout sets the child at 80% of the root's font height, inside a sign 1.25 times the child's
- * height.
+ * Layout sets the child at a configurable fraction of the root's font height (80% unless
+ * changed), inside a sign 1.25 times the child's height.
  */
 import java.awt.Graphics2D;
 import java.io.Serializable;
 
 public class RCRoot extends RCOperator implements Serializable {
     RCOperator below;
+    /** Fraction of the root's font height used for the expression under the sign. */
+    public static final float DEFAULT_CHILD_SCALE=0.8f;
+    float childScale=DEFAULT_CHILD_SCALE;
     
     public RCRoot(RCRootSyntax s){
         super(s.gSymbol);
         below=s.below.root();
         below.parent=this;
+    }
+    
+    /**
+     * Builds a root whose child is drawn at the given fraction of the root's font height
+     * instead of the default 0.8.
+     */
+    public RCRoot(RCRootSyntax s,float scale){
+        this(s);
+        setChildScale(scale);
+    }
+    
+    public float getChildScale(){
+        return childScale;
+    }
+    
+    /**
+     * Sets the fraction of the root's font height used for the child. Values above 1 are
+     * capped at 1; zero, negative and NaN values are ignored so the current scale stays.
+     * Call setFontHeight again afterwards to lay the child out at the new scale.
+     */
+    public void setChildScale(float scale){
+        if(!(scale>0f)) return;
+        if(scale>1f) scale=1f;
+        childScale=scale;
     }
     
     public void check(){
@@ -41,10 +68,11 @@
     }
     
     /**
-     * Undoes the 0.8 scale applied in setFontHeight: a child with font height 16 reports 20.
+     * Undoes the child scale applied in setFontHeight: with the default 0.8, a child with
+     * font height 16 reports 20.
      */
     public float fontHeight(){
-        if(below!=null) return below.fontHeight()/0.80f;
+        if(below!=null) return below.fontHeight()/childScale;
         else return gSymbol.fontHeight();
     }
     
@@ -52,7 +80,7 @@
         if(fhin<minFontHeight) fhin=minFontHeight;
         gSymbol.morphRect.h=fhin;
         if(below!=null)
-            below.setFontHeight(0.8f*fhin,g);
+            below.setFontHeight(childScale*fhin,g);
     }
     
     /**
